The screen tier in PictureManageUtil is cached after the very first call, even when the screen could not be measured. If that first call comes before ScreenUtils can report a real size and it returns zero or a negative width or height, the shorter side counts as under 1080. Tier 800 is then stored for the whole life of the process, so large screens keep getting small images. The tier should only be cached once it rests on a real measurement. Until then, calls should keep getting the same default tier they get today.

getSysQuality caches its answer in the static mPictureQuality, and 0 stands for "not yet measured". On the first call it reads the width and height from ScreenUtils and takes the shorter side. Below API level 14 it stores 600. Otherwise it starts from 800 and raises that to 1080, 1280 or 1920 when the shorter side reaches those bounds. Whatever it stores stays in the field, and the comment on the field says plainly that it is never recomputed.

The weakness is that nothing checks whether the measurement is real. If either dimension comes back as 0, which is typical when display metrics are read before anything is laid out, then min is 0. Every range test fails and the code keeps 800. That 800 goes into mPictureQuality, so the 0 sentinel is gone and no later call looks at the screen again. The header comment already admits this: it names as the only precondition that ScreenUtils can report the size on the first call. Nothing in the class enforces that precondition, and callers cannot easily know which call is the first.

Here is a concrete case. Say the first call sees 0x0 and a later call would see 1440x2560. Today the first call caches 800, and from then on getPicSize(2) returns 960 and getPicSize(3) returns 1080 for the rest of the process. After the fix, the first call still returns 800, so getPicSize(2) gives 960 for that call only. The next call measures 1440 as the shorter side, which falls in the range from 1280 up to but not including 1920. It caches 1280, and getPicSize(2) then gives 1080 and getPicSize(3) gives 1280, the values the screen is meant to get.

So the fix is a validity check. If the width or the height is not positive, getSysQuality returns PICTURE_QUALITY_800 for that call and leaves mPictureQuality at 0, so the next call tries again. I return 800 on purpose and not some other value. An unmeasurable screen already yields 800 today, since 0 falls below every bound. Each single call therefore returns exactly what it returns now, and only the caching changes. The upload presenter tests getSysQuality() >= 800 and passes getPicSize(2) to the bitmap resizing, so it sees the same values during the unmeasured window as before.

The API level check has to move ahead of the measurement. In the current order the screen is read first and the SDK check comes after. If I put the validity check between them, an old device with an unmeasurable screen would get 800 back instead of the fixed 600 and would keep retrying. That would be a real change in result. With the SDK check first, devices below level 14 store 600 at once without reading the screen at all. That fits the existing comment that the tier there is fixed whatever the screen size. ScreenUtils is probably a plain read with no side effects, so not calling it on those devices should cost nothing, but that is worth checking.

I also pull the bucketing into a small private helper that takes the shorter side and returns the tier. getSysQuality then reads as three steps: the old-API case, the unmeasured case, and the measured case. The helper tests from the top down: 1920 and above gives 1920, 1280 and above gives 1280, 1080 and above gives 1080, and anything else gives 800. That is the same partition as the current chain of half-open ranges, just without the repeated upper bounds. It is private so that no other code comes to depend on it, and every public name stays as it is.

I thought about the other fix the code suggests, which is to lean on the outer default in getPicSize and have getSysQuality return 0 when it cannot measure. That does not work. The inner switches would fall into their default branches, and the medium one does not match the tier 800 mapping. The medium default is 800 where tier 800 gives 960. The caller's >= 800 check would also flip to false. Returning the real default tier keeps both getPicSize and that caller consistent.

I also rejected recomputing the tier on every call, for example to follow a resized window. The field comment promises a fixed tier once the screen is known, and callers probably expect image sizes to stay steady within a session. The only case that should retry is the one where no real value was ever obtained.

Some edge cases. One dimension positive and the other zero still counts as unmeasured, because the shorter side would be 0 and would wrongly pin tier 800. Negative values from a failed lookup are handled by the same check. Concurrent first calls may both measure and both write the same tier, and since an int write is atomic that race is harmless. A device that never reports a size just keeps getting 800 on every call, which matches what it effectively gets now.

Several comments go false with this change and need mending. The class header should no longer say the screen is measured once or state the first-call precondition. It should say that the default tier is returned uncached until a real size is known. The comment on the size constants should say that getSysQuality stores or returns the tier values, since the 800 fallback is returned without being stored. The field comment should say the cache is set by the first call that gets a positive width and height. In getPicSize I add a line to the worked example noting that a call made before the screen can be measured uses tier 800, so type 2 gives 960 at that point.

A test should pin down three things. First, that a 0x0 first measurement returns 800 and leaves the next call free to measure 1440x2560 and return 1280. Second, that after a successful measurement a later change in the reported size does not change the tier. Third, that the bucket edges hold: 1079 gives 800, 1080 gives 1080, 1279 gives 1080, 1280 gives 1280, 1919 gives 1280 and 1920 gives 1920. Since mPictureQuality is a private static, such a test probably has to reset it between cases.

Nothing in getPicSize's mapping changes. The set of values getSysQuality can return stays 600, 800, 1080, 1280 and 1920, so the switch cases cover every result exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Picks a target image edge length in pixels from the screen size and a requested size class.
- * getSysQuality measures the screen once, buckets its shorter side into a tier and caches that
- * tier in a static field. getPicSize then maps the tier and a small, medium or large request onto
- * one of the fixed-size constants. The only precondition is that ScreenUtils can report the screen
- * size on the first call.
+ * getSysQuality measures the screen, buckets its shorter side into a tier and caches that tier in
+ * a static field. getPicSize then maps the tier and a small, medium or large request onto one of
+ * the fixed-size constants. Until ScreenUtils reports a real (positive) width and height, the
+ * default tier 800 is returned without being cached, so the tier is settled by the first call that
+ * can actually measure the screen.
  */
 package com.solbeLio.parent.base.utils;
 
@@ -38,7 +39,7 @@
     public static final int PICTURE_QUALITY_128 = 128;
     /**
      * Pixel sizes used both as results of getPicSize and, for 600, 800, 1080, 1280 and 1920, as
-     * the tier values getSysQuality stores and getPicSize switches on.
+     * the tier values getSysQuality stores or returns and getPicSize switches on.
      */
     public static final int PICTURE_QUALITY_200 = 200;
     public static final int PICTURE_QUALITY_240 = 240;
@@ -53,34 +54,47 @@
     public static final int PICTURE_QUALITY_1420 = 1420;
     public static final int PICTURE_QUALITY_1920 = 1920;
     /**
-     * Cached tier where 0 means not yet measured; after the first call it is never recomputed,
-     * even if the screen size changes.
+     * Cached tier where 0 means not yet measured; it is set by the first call that gets a positive
+     * width and height, and after that it is never recomputed, even if the screen size changes.
      */
     private static int mPictureQuality = 0;
 
     public static int getSysQuality() {
         if (mPictureQuality == 0) {
+            // Below API level 14 the tier is fixed at 600 whatever the screen size, so the screen
+            // does not need to be measured at all.
+            if (Build.VERSION.SDK_INT < 14) {
+                mPictureQuality = PICTURE_QUALITY_600;
+                return mPictureQuality;
+            }
             int w = ScreenUtils.getCurrentScreenWidth();
             int h = ScreenUtils.getCurrentScreenHeight();
+            if (w <= 0 || h <= 0) {
+                // The screen size is not known yet. Answer with the default tier for this call only
+                // and leave the cache empty, so that a later call measures again instead of keeping
+                // a tier that was never based on the real screen.
+                return PICTURE_QUALITY_800;
+            }
             // Using the shorter side gives portrait and landscape the same tier, e.g. 1080x1920
             // and 1920x1080 both give 1080.
-            int min = Math.min(w, h);
-            // Below API level 14 the tier is fixed at 600 whatever the screen size.
-            if (Build.VERSION.SDK_INT < 14) {
-                mPictureQuality = PICTURE_QUALITY_600;
-            } else {
-                // A shorter side under 1080 keeps 800, e.g. a 720x1280 screen gives tier 800.
-                mPictureQuality = PICTURE_QUALITY_800;
-                if (min >= 1080 && min < 1280) {
-                    mPictureQuality = PICTURE_QUALITY_1080;
-                } else if (min >= 1280 && min < 1920) {
-                    mPictureQuality = PICTURE_QUALITY_1280;
-                } else if (min >= 1920) {
-                    mPictureQuality = PICTURE_QUALITY_1920;
-                }
-            }
+            mPictureQuality = getTierForShortSide(Math.min(w, h));
         }
         return mPictureQuality;
+    }
+
+    /**
+     * Buckets the shorter screen side into a tier. Only called with a measured, positive length.
+     */
+    private static int getTierForShortSide(int min) {
+        if (min >= 1920) {
+            return PICTURE_QUALITY_1920;
+        } else if (min >= 1280) {
+            return PICTURE_QUALITY_1280;
+        } else if (min >= 1080) {
+            return PICTURE_QUALITY_1080;
+        }
+        // A shorter side under 1080 keeps 800, e.g. a 720x1280 screen gives tier 800.
+        return PICTURE_QUALITY_800;
     }
 
     /**
@@ -90,7 +104,8 @@
         int quality = PICTURE_QUALITY_800;
         int _q = getSysQuality();
         // Example: at tier 1080, type 1 gives 240, type 2 gives 960 and type 3 gives 1080; at tier
-        // 1920 they give 320, 1280 and 1420.
+        // 1920 they give 320, 1280 and 1420. A call made before the screen can be measured uses
+        // tier 800, so type 2 gives 960 then.
         switch (type) {
             case PICTURE_QUALITY_LOW:
                 switch (_q) {
